The locator only exposes the registry's ConnectivityManager by building a whole NetworkUtils, and that throws NullPointerException when the source yields no manager. Code that only needs to know whether a connection is active should get a simple yes or no, with no exception.

Today createNetworkUtils is the locator's only route to connectivity. It reads `connectivityManagerSource` from the `appState` registry and forces a NullPointerException through `manager.getClass()` if the source yields null. It then returns a fresh NetworkUtils with the manager set in its field. A caller that only wants to decide, for example, whether to start a sync has to build that object first. It also has to be ready for an exception in the case where no manager is available, even though for this question that case just means "not connected".

I want a small query method on the locator. It reads the manager from the same source each time, treats a null manager as no connection, and otherwise asks the manager for its active NetworkInfo. It returns true only when that info exists and reports itself connected. I prefer this to changing createNetworkUtils. That method's fail-fast behaviour is documented in its comment and callers probably rely on getting a usable NetworkUtils or an exception. Loosening it would change what they get. I also don't want to guess at what NetworkUtils already offers. Putting the check beside createNetworkUtils keeps all connectivity access on the registry's source in one place. getActiveNetworkInfo and NetworkInfo are part of the android.net package the file already imports from, so only one import is needed.

Here are the cases. If the source yields null, createNetworkUtils still throws and the new query returns false. If a manager exists but there is no active network, getActiveNetworkInfo returns null and the query returns false. If the active network reports isConnected as true, the query returns true. The source is called on every query, the same as createNetworkUtils, so a changed registry value is picked up each time. A test should pin down all three results: a null source, a manager with no active network, and a connected active network. It should also check that createNetworkUtils still throws for the null source.

Nothing else in the file changes. buildMap, the three cached providers and createNetworkUtils keep their current behaviour, and the comment on createNetworkUtils stays accurate.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public final class AppServiceLocator implements ActivityEntryPoint, FragmentEntryPoint, ServiceEntryPoint, ViewEntryPoint, ViewModelEntryPoint, WorkerEntryPoint, ReceiverEntryPoint, DialogEntryPoint, SettingsEntryPoint, NetworkEntryPoint, StorageEntryPoint, ScreenEntryPoint, WidgetEntryPoint, SessionEntryPoint {
    public final AppServiceLocator self = this;
@@ -125,4 +126,15 @@
       utils.connectivityManager = manager;
       return utils;
    }
+
+   public final boolean isNetworkConnected() {
+      // Reads the registry's source each time, like createNetworkUtils, but reports a null
+      // manager or a missing active network as not connected instead of throwing.
+      ConnectivityManager manager = (ConnectivityManager) this.appState.connectivityManagerSource.get();
+      if (manager == null) {
+         return false;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+   }
 }
